Every month needs its own daily use figure before a plan can be built, even though the draft already stores a uniform daily use value. A month whose daily use is left blank should take that uniform value, so users with steady use need not type it twelve times.

Today toPlan parses each month's rainfall, daily use and first-flush text through parseDecimal, and uniformUse is never read. The field's own doc says it is saved, compared and hashed but ignored by toPlan. So a blank dailyUse in any month is handed straight to parseDecimal. That most likely gives a null from AppState.parseDouble and an EvaluationException whose message names that month's daily use. A user who enters one uniform figure still gets a failed plan until all twelve months are filled in.

I want uniformUse to act as the fallback for blank monthly daily use. I am not copying it into every entry when the draft is built, because PlanParser and the screens construct drafts directly and the JSON stays as it is. Resolving the fallback inside toPlan keeps the stored format and the draft's equality exactly as they are. I parse uniformUse lazily, only the first time a blank month needs it, and keep the result in a local Double. A draft with every month filled in therefore never has uniformUse parsed, and a malformed uniformUse cannot break a plan that does not use it. Validation order stays the same: a bad uniformUse is reported at the first blank month's daily-use position, with its own label "uniform daily use L/day".

"Blank" means the text is empty after trim, so a month holding only spaces also falls back. Rain and firstFlush keep their present strict handling, and the monthly error labels are unchanged for non-blank input. The field doc on uniformUse becomes false and has to be rewritten. The plan-construction comment stays true, because RainwaterPlan still receives no uniformUse of its own. Tests should cover three cases: all months blank with uniformUse "150", a mix of filled and blank months, and blank months with a blank uniformUse, which should report the uniform label.

For example, take a draft whose months all have dailyUse "" and uniformUse "150". Today toPlan fails at the first month with "Enter <first month> daily use L/day as a decimal in your device's locale." With the change, every RainwaterPlanEntry gets dailyUse 150.0. If uniformUse is also "", the failure reads "Enter uniform daily use L/day as a decimal in your device's locale."

@@ -21,7 +21,8 @@
     public final String area;
     public final String efficiency;
     /**
-     * Saved, compared and hashed, but toPlan does not read it.
+     * Saved, compared and hashed; toPlan uses it as the daily use of any month whose dailyUse is
+     * blank, and parses it only when such a month exists.
      */
     public final String uniformUse;
     /**
@@ -143,6 +144,7 @@
                 double num5 = parseDecimal(locale2, this.efficiency, "collection efficiency percent") * 0.01;
                 ArrayList<RainwaterPlanEntry> arrayList = new ArrayList<>(CollectionCounts.sizeOf(months));
 
+                Double uniformDaily = null;
                 Iterator iterator0 = months.iterator();
                 int n = 0;
 
@@ -157,7 +159,16 @@
                     // Each label is prefixed with the month name at the same position, so
                     // MONTH_NAMES must have at least as many entries as months, which is 12 here.
                     double num6 = parseDecimal(locale2, rainwaterEntry.rain, monthNames.get(n) + " rainfall mm");
-                    double num7 = parseDecimal(locale2, rainwaterEntry.dailyUse, RainwaterCalculator.MONTH_NAMES.get(n) + " daily use L/day");
+                    double num7;
+                    if (rainwaterEntry.dailyUse.trim().isEmpty()) {
+                        // A blank month takes the draft-wide uniformUse, parsed once on first need.
+                        if (uniformDaily == null) {
+                            uniformDaily = parseDecimal(locale2, this.uniformUse, "uniform daily use L/day");
+                        }
+                        num7 = uniformDaily;
+                    } else {
+                        num7 = parseDecimal(locale2, rainwaterEntry.dailyUse, RainwaterCalculator.MONTH_NAMES.get(n) + " daily use L/day");
+                    }
                     double num8 = parseDecimal(locale2, rainwaterEntry.firstFlush, RainwaterCalculator.MONTH_NAMES.get(n) + " monthly first-flush litres");
                     arrayList.add(new RainwaterPlanEntry(num6, num7, num8));
 
